ComposeActionHandler has several outcomes that leave no trace. Deleting a course's items does not say how many rows went. A failed load into the BookFragment input field appears only as a short toast, so the cause is lost. A tapped choice that cannot be animated just stays put, and nothing says why.

Write these outcomes to the Android log, with enough detail to tell the causes apart, but keep the loaded value out of it. One small extra read on the database connection is acceptable. Deletion, field contents, toasts, animation and return values must stay as they are.

The three actions share one weakness: when something goes wrong, or simply does nothing, the code gives no evidence. The delete calls `stmt.step()` and returns `Unit`, whether it removed forty rows or none. The failure path passes `loadResult.throwable` to `ErrorIntentFactory.messageFor` for a toast and then drops it. The animation path skips its work when a view, a window location or the bounds are missing, and only a comment mentions that.

The animation case matters most, because the skipped block also contains `withEndAction(TaskRunnable(2, view, choice))`. TapComposeChallengeView passes this handler to `setOnChoiceClick`, so a missing piece means a tap after which neither the animation nor its end action happens. Three different causes give that same symptom. One generic message would not separate them, so I want one warning per cause, each naming the choice. How readable the choice is depends on the `toString` of `IndexedChoice`, which is probably a data class but should be checked.

I attach the warnings as `else` branches to the existing null checks. Flattening the nesting into early exits would also work, but it would move the animation code around for no diagnostic gain. Suppose the view and its location are found but `getChoiceBounds` returns null. Today the view rests at zero translation and nothing is reported. With the new branch it rests there just the same, and the log says that the choice layout has no bounds for that choice. If `locationInWindowPoint` is null, the second warning fires instead, and it covers both a failed second lookup and a missing location.

For the delete, the useful fact is the row count. A count of 0 points to a course id that matches nothing or a course without items, and today that looks exactly like a successful cleanup. SQLite's `changes()` gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection, so I read it right after the delete statement is closed. Counting the rows beforehand would repeat the nested subqueries and could disagree with what the delete really does. For an owner of `c1` with 12 items, the present code leaves no trace, while the new code logs `Deleted 12 item rows of course c1`. For an unknown id the same line says 0.

That count has two limits. It describes the statement and not a commit, so a surrounding transaction could still roll back after the line is written. It also needs both statements to reach the same underlying database connection. That is probably guaranteed by the caller running the delete in a transaction, but it still has to be checked. I use debug level here because a delete is normal work, and warning level for the failures.

For the load failure I log the throwable with its stack trace and whether a value came with it. That flag matters because a failure without a value clears the input field. I leave the value itself out, since it is text meant for an input field and may be personal. The throwable also goes into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`. A failure with `IOException("timeout")` and no value shows only a toast today; the log will add `Loading the input field failed with java.io.IOException: timeout, value present: false`. If the throwable is null, the message says `null`, which explains a toast without text.

One detail is easy to miss: `Log.d` returns an `Int`. In the delete branch the last expression is the result of `invoke`, so `Unit` has to move to the end of the branch, after the logging. Otherwise the caller would receive a number where it gets `Unit` today.

A test should run the delete against an in-memory database with two courses, and check that only the chosen course loses its items, that the logged count matches, and that the result is `Unit`. A fake connection has to answer the second `prepare` call. For the animation, a case with null bounds should expect one warning and no end action. Plain JVM tests also need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.content.store
 
+import android.util.Log
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.sqlite.SQLiteConnection
 import app.choice2.IndexedChoice
@@ -19,6 +20,8 @@
 import ir.caldenix.uikit.widget.choice.ChoiceView
 import util.result.Resource
 import util.result.LoadState
+
+private const val TAG = "ComposeActionHandler"
 
 internal class ComposeActionHandler(
     private val owner: Any,
@@ -37,8 +40,15 @@
                     if (courseId == null) stmt.bindNull(1) else stmt.bindText(1, courseId)
                 }
                 stmt.step()
-                Unit
             }
+            // changes() gives the row count of the DELETE that has just completed on this
+            // connection. A count of 0 means an unknown course id or a course without items.
+            val deletedCount = connection.prepare("SELECT changes()").use { stmt ->
+                stmt.step()
+                stmt.getLong(0)
+            }
+            Log.d(TAG, "Deleted $deletedCount item rows of course $owner")
+            Unit
         }
         1 -> {
             val loadResult = o1 as Resource<*>
@@ -52,6 +62,14 @@
                     // clears the field.
                     binding.inputField.setText(loadResult.value as CharSequence?)
                     if (loadResult.state == LoadState.FAILURE) {
+                        // The value itself stays out of the log. The throwable is also part of the
+                        // message because Log prints no stack trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Loading the input field failed with ${loadResult.throwable}, " +
+                                "value present: ${loadResult.value != null}",
+                            loadResult.throwable,
+                        )
                         ToastUtils.showShortText(
                             fragment.requireActivity(),
                             loadResult.throwable?.let { ErrorIntentFactory.messageFor(fragment.requireActivity(), it) },
@@ -79,7 +97,8 @@
                         binding.loadingView.findViewWithTag<ChoiceView>(choice)
                     val locationInWindowPoint = if (choiceView2 != null) choiceView2.getLocationInWindowPoint() else null
                     // If the view, its window location or the choice's bounds is missing, the view
-                    // stays at zero translation and no animation runs.
+                    // stays at zero translation and neither the animation nor its end action runs.
+                    // Each of these cases logs its own warning, so that they can be told apart.
                     if (locationInWindowPoint != null) {
                         val bounds = binding.choiceLayout.getChoiceBounds(choice)
                         if (bounds != null) {
@@ -97,8 +116,20 @@
                                 withEndAction(TaskRunnable(2, view, choice))
                                 start()
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Choice not animated: no bounds in the choice layout for $choice",
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Choice not animated: no window location for the view of $choice",
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Choice not animated: no view is tagged with $choice")
                 }
             }
             Unit
